The inner set field treats a blank value as if it were a real one. Passing null, an empty string or only spaces to setValue still puts the value into its selected state, and a string of spaces also keeps the hint from appearing. Calling setHint after a value was set empties the text but leaves the field selected. A field with nothing in it should look unfilled: hint showing, not selected, including when the blank value comes from XML. Real values must appear exactly as they do today, so users can tell filled fields from open ones.

The value view carries two pieces of state that ought to agree: its text and its selected flag. Today setValue calls setSelected(true) before it puts the text in, whatever the argument is. Nothing in that method asks whether there is anything to show, so the flag really means that somebody called setValue, not that the field holds a value.

The other half of the problem is setHint. It empties the text and installs the hint, yet never touches the flag, and the comment on setValue even records this: once a value is set, the view stays selected. Selection is therefore a one-way switch. The selected state probably drives a filled look through the layout's drawables or colours, which I should confirm in the resources, but the flag is wrong for an empty field whichever way it is styled.

Take setValue(null) on a field with a hint. TextView turns null into empty text, so the hint does show, but the view is selected. With three spaces it is worse: the view is selected and the text has length three, and since TextView only draws its hint for zero-length text, the user sees a field with neither value nor hint. Under the new lines both inputs give empty text, a visible hint and an unselected view.

The sequence case is setValue("5 km") followed by setHint("Choose a distance"). At present that ends with empty text, the new hint and selected still true. Afterwards it ends with the same text and hint and selected false. Calling setValue("5 km") again selects the view and shows the text, just as it does now.

I want one definition of the empty state, because two methods and the initial setup all need to reach it. A small private clearValue sets selected to false and the text to an empty string, and setHint, setValue and initViews go through it. Adding setSelected(false) to setHint alone would fix the sequence but leave a blank setValue broken, and repeating the pair of calls in three places would make it easy for the text and the flag to drift apart.

For the test itself, null or trim().isEmpty() is enough. A plain length check would miss the spaces case, which is the one that actually hides the hint. I only use trimming to decide; a value such as " 5 km " is passed on with its spaces, because altering real values is not wanted here. One limit to accept is that trim only strips characters up to the ordinary space, so a string made of non-breaking or ideographic spaces still counts as a value. That seems tolerable for now, and the check sits in one method if it ever needs widening.

The XML path needs care. The initial value goes straight into the text view without selecting it, so a filled value from a layout starts unselected, unlike one given through setValue. That difference may be deliberate styling for fixed fields, so I keep it and write it down in a comment. Only a blank initial value is treated differently: spaces from a string resource become empty text, so they no longer cover a hint. A missing attribute gives null, which ends as empty text just as it does now.

Nothing changes in how a hint is stored. TextView keeps the last one it was given, so clearing the value brings that hint back without a field of our own to remember it. If no hint was ever supplied, the field is simply empty and unselected, which is honest. Likewise a null passed to setHint still clears the text and removes the hint, with the flag now cleared as well. The colour from setValueTextColor is also left alone: it is applied as a single colour, so it does not depend on selection, and a caller that sets it once keeps it after the value is cleared.

What callers can notice is limited to the flag and to whitespace-only text. Signatures stay as they are. A screen that passes an empty string and relies on the selected look would see a change, but that is exactly the behaviour being corrected. Two comments also have to follow: the one on setValue claims that selection is permanent, which stops being true, and the one on setHint should say that it deselects.

Tests should inflate the view and check text, hint and the selected flag together. The useful cases are null, an empty string and spaces through setValue on a fresh field; the same three after a real value; a real value followed by setHint; and a real value after a blank one, which must be selected again. I would add a value with surrounding spaces that must arrive untouched, and a filled XML value that must still start unselected.

@@ -1,7 +1,8 @@
 /*
  * A labelled value field that reads its title, initial value and selectable flag from XML
  * attributes, then inflates its layout and shows them. Callers then change the value, hint, info
- * line and value colour. Click listeners attach only to the value container.
+ * line and value colour. A blank value counts as no value: the field then shows its hint and is
+ * not selected. Click listeners attach only to the value container.
  */
 package com.lorrario.rundayfree.ui.plan.component;
 
@@ -61,7 +62,13 @@
 		selectableIcon = view.findViewById(R.id.ivSelectable);
 		
 		titleView.setText(title);
-		valueView.setText(value);
+		
+		// A filled value from XML is shown unselected; only setValue selects the view.
+		if (isBlank(value)) {
+			clearValue();
+		} else {
+			valueView.setText(value);
+		}
 		selectableIcon.setVisibility(selectable ? VISIBLE : GONE);
 		
 	}
@@ -79,10 +86,11 @@
 	}
 	
 	/**
-	 * The text is cleared so that the hint becomes visible.
+	 * The value is cleared so that the hint becomes visible. The view is no longer selected
+	 * afterwards, even if a value was set before.
 	 */
 	public void setHint(String hintText) {
-		valueView.setText("");
+		clearValue();
 		valueView.setHint(hintText);
 	}
 	
@@ -103,9 +111,18 @@
 	}
 	
 	/**
-	 * Once a value is set the view stays selected, because setHint does not clear that state.
+	 * Shows the value and selects the view. It stays selected until setHint is called or a blank
+	 * value is set.
+	 *
+	 * @param value the text to show; null, empty or only whitespace means that there is no value,
+	 *              so the last hint becomes visible and the view is not selected
 	 */
-	public void setValue(String value) {
+	public void setValue(@Nullable String value) {
+		
+		if (isBlank(value)) {
+			clearValue();
+			return;
+		}
 		valueView.setSelected(true);
 		valueView.setText(value);
 	}
@@ -117,4 +134,22 @@
 		int color = ContextCompat.getColor(getContext(), colorId);
 		valueView.setTextColor(color);
 	}
+	
+	/**
+	 * Puts the value view into its unfilled state. The text and the selected state are always
+	 * reset together, so that an empty field never looks filled.
+	 */
+	private void clearValue() {
+		
+		// The text must have no characters at all, because TextView hides the hint otherwise.
+		valueView.setSelected(false);
+		valueView.setText("");
+	}
+	
+	/**
+	 * Whitespace counts as blank, because it would hide the hint without showing anything.
+	 */
+	private static boolean isBlank(@Nullable String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
